The description height limit in CommonDialog is unreliable. setDescMaxLines ignores the padding of the description view, so the text can stay taller than the limit, and the dialog then requests a new layout after every layout pass. A limit smaller than one line hides the text completely, and a later call with a larger limit has no effect on text that is already cut. The description should stay within the limit whenever at least one line fits, and otherwise keep one line. The latest limit should apply, counted afresh for each setDesc, without first drawing the full height.

setDescMaxLines registers a global layout listener that calls limitDescLines after each layout pass. That function compares the height of tv_desc with maxHeight, and if the view is taller it sets maxLines to maxHeight divided by lineHeight. The comparison uses the whole view height, which includes vertical padding, but the division assumes that all of maxHeight is available for text. The two measures disagree as soon as the view has padding, or when some lines are taller than lineHeight because of spans.

Take a maxHeight of 300, a lineHeight of 48, ten lines of text and 10 pixels of padding at the top and bottom. The view is 500 pixels tall, so the present code sets maxLines to 300 / 48 = 6. Six lines take 288 pixels, and with padding the view is 308 pixels tall, which is still above 300. The listener therefore calls setMaxLines(6) again, and since TextView requests a layout on every setMaxLines call, even with an unchanged value, this repeats for as long as the dialog is showing. The limit is missed and the layout never settles.

Two other inputs fail differently. With a maxHeight of 40 and the same lineHeight, 40 / 48 is 0, so maxLines becomes 0 and the description disappears. If a caller passes 300 and later 600 for an unpadded ten-line text, the first call leaves six lines at 288 pixels. The second call only adds another listener, which finds 288 below 600 and does nothing, so the text stays cut although its full 480 pixels would fit. The first listener also remains registered with its old limit.

I want to count lines from the text layout instead of dividing. Subtracting compoundPaddingTop and compoundPaddingBottom from maxHeight gives the space for text, and getLineBottom tells exactly where each line ends. Merely subtracting padding before the division would fix the first example, but it would still depend on one nominal lineHeight for every line, which setDesc does not guarantee because it accepts any CharSequence. In the padded example, with lines of 48 pixels, the available space is 280. The fifth line ends at 240 and the sixth at 288, so the count is five and the view becomes 260 pixels tall.

The count is never allowed to fall below one. With a limit of 40, one line of 48 pixels stays visible and the view is taller than the limit, which is more useful than an empty description. That case needs a firm stop, because the height check alone would keep asking for a lower cap. I only write maxLines when the new count is below both the number of lines in the layout and the current maxLines. Once one line is set, the next check finds nothing lower and leaves the view alone. The same condition prevents the limit from loosening a stricter maxLines that the view already has.

For a changed limit to work, the dialog has to remember what maxLines was before it was lowered. I keep that value in descOwnMaxLines and restore it when a new limit arrives, instead of always restoring Int.MAX_VALUE, because the layout file may set its own value. TextView reports a negative maxLines when its maximum is given in pixels, and only then do I treat the view as having no line cap. With 300 followed by 600, the earlier cap is lifted, the unpadded text measures 480 pixels, and all ten lines remain.

setDesc needs the same restart, since the cap was counted from the lines of the previous text. If no limit has been set, the restart returns immediately, so dialogs that only call setDesc, such as the fee dialog, are unaffected. Text assigned directly through getDescView keeps the existing cap and can only have it lowered, so I note that in the comment on that function.

Lifting the cap would make a visible flash likely if I kept the global layout listener, because the frame being laid out is normally drawn before the next layout applies the new cap. A pre-draw listener avoids this. It returns false when it has just lowered maxLines, which cancels that frame and lets the next one be laid out with the cap. It runs before every frame, but usually it only compares a height with a number.

The listener is a single field that I remove and add again on each restart, so repeated calls do not stack. A simple "already registered" flag would be wrong, because a dialog that is dismissed and shown again gets a new view tree observer, and a listener registered on the old one no longer runs. I also invalidate the view, so that a lower limit on a visible dialog is checked even when nothing else triggers a frame.

A test should cover the padded case and check both the final height and that layout requests stop. It should also cover a limit below one line, a small limit followed by a larger one and the reverse, a second setDesc with different line heights, and setDesc on a dialog that has been dismissed and is then shown again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -36,6 +37,16 @@
      * calling it.
      */
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Height limit of tv_desc in pixels, or null while setDescMaxLines has not been called.
+     */
+    private var descMaxHeight: Int? = null
+    /**
+     * The maxLines that tv_desc had before the limit lowered it, or null while it is not lowered.
+     */
+    private var descOwnMaxLines: Int? = null
+    // Skips the frame in which the cap changes, so the text is never drawn above the limit first.
+    private val descLimiter = ViewTreeObserver.OnPreDrawListener { !limitDescLines() }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The !! throws if the layout has no tv_desc.
+     * The !! throws if the layout has no tv_desc. Text set directly on this view keeps the line cap
+     * counted for the earlier text, while setDesc has it counted afresh.
      */
     fun getDescView() = findViewById<TextView>(R.id.tv_desc)!!
 
@@ -100,6 +112,8 @@
 
     /** Set description text */
     fun setDesc(desc: CharSequence): CommonDialog {
+        // Any line cap was counted for the old text.
+        restartDescLimit()
         findViewById<TextView>(R.id.tv_desc).text = desc
         return this
     }
@@ -169,22 +183,49 @@
         return this
     }
 
-    // Once laid out, caps the description to as many whole lines as fit in maxHeight pixels
+    // Once laid out, caps the description to as many whole lines as fit in maxHeight pixels,
+    // padding included, but to no fewer than one. A later call replaces the limit.
     fun setDescMaxLines(maxHeight: Int): CommonDialog {
-        // The listener is never removed, so the check runs again on every layout pass.
-        findViewById<TextView>(R.id.tv_desc).getViewTreeObserver().addOnGlobalLayoutListener { limitDescLines(maxHeight) }
-        return this
-    }
-
-    private fun limitDescLines(maxHeight: Int) {
-        // Works only when the view is taller than the limit. For example, maxHeight 300 and
-        // lineHeight 48 give 300 / 48 = 6 lines.
-        if (findViewById<TextView>(R.id.tv_desc).height > maxHeight) {
-            // Guards the division against a zero line height.
-            if (findViewById<TextView>(R.id.tv_desc).lineHeight > 0) {
-                findViewById<TextView>(R.id.tv_desc).setMaxLines(maxHeight / findViewById<TextView>(R.id.tv_desc).lineHeight)
-            }
+        descMaxHeight = maxHeight
+        restartDescLimit()
+        return this
+    }
+
+    // Lifts the current line cap, so that it is counted again before the next frame
+    private fun restartDescLimit() {
+        if (descMaxHeight == null) return
+        val descView = getDescView()
+        descOwnMaxLines?.let { descView.maxLines = it }
+        descOwnMaxLines = null
+        // Showing the dialog again brings a new observer, so the listener is registered each time.
+        // Removing it first keeps it from being registered twice.
+        descView.viewTreeObserver.removeOnPreDrawListener(descLimiter)
+        descView.viewTreeObserver.addOnPreDrawListener(descLimiter)
+        descView.invalidate()
+    }
+
+    // Returns true if the line cap was lowered and the view needs another layout pass
+    private fun limitDescLines(): Boolean {
+        val maxHeight = descMaxHeight ?: return false
+        val descView = getDescView()
+        val layout = descView.layout ?: return false
+        if (descView.height <= maxHeight) return false
+        // For example, maxHeight 300 with 20 pixels of padding leaves 280, which holds 5 lines of 48.
+        val available = maxHeight - descView.compoundPaddingTop - descView.compoundPaddingBottom
+        var lines = 0
+        while (lines < layout.lineCount && layout.getLineBottom(lines) <= available) {
+            lines++
         }
+        lines = lines.coerceAtLeast(1)
+        // maxLines is negative when the view's maximum is given in pixels.
+        val current = descView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        // Setting maxLines always requests a layout, so it is set only when it cuts more lines.
+        if (lines >= minOf(layout.lineCount, current)) return false
+        if (descOwnMaxLines == null) {
+            descOwnMaxLines = current
+        }
+        descView.maxLines = lines
+        return true
     }
 
     /**
